The placeholders can show when a player's last history entry happened only as an absolute date in the server's time zone. A player in another time zone, or anyone glancing at a scoreboard, cannot easily tell whether it was five minutes or three days ago. Menus and conditional displays also have no plain number to compare against. I'd like the expansion to also offer how long ago the last entry happened: a short readable form like "2d 3h ago" and a whole-seconds number. Both need sensible values when the player has no history.

Today the expansion answers four params: history_count, last_head, last_head_date and version. Everything about timing goes through last_head_date. It takes the entry's timestamp, reads it as epoch milliseconds, and formats it with DATE_FMT, which is the fixed pattern "yyyy-MM-dd HH:mm" in ZoneId.systemDefault(). So the only answer to "when did this happen" is an absolute wall-clock time in the server's zone.

That has two weak spots. A reader has to know the server's zone and do the subtraction in their head to judge how recent the entry is. And nothing in the expansion gives the entry's age as a number. Other PlaceholderAPI consumers, such as menu conditions or scoreboards that switch text, usually want to compare against something numeric. Parsing a formatted date string in a condition is not realistic. Both needs are about the same fact, the age of the last entry, so I want to cover them together.

I will add two params next to last_head_date: last_head_ago and last_head_ago_seconds. Their names follow the existing last_head_* family. The switch runs on params.toLowerCase(), so the case labels must be lowercase, and %dorrinix_Last_Head_Ago% will resolve as well. The existing cases, their empty values and the identifier stay exactly as they are. Nothing in DorriNixPlugin, which only constructs the expansion and calls register(), needs to change.

For the readable form I want something short enough for a scoreboard line. It shows at most the two largest units that matter: days with hours, hours with minutes, or minutes alone, followed by " ago". A zero second unit is dropped, so exactly three hours reads "3h ago" and not "3h 0m ago". Anything under a minute reads "just now". Seconds-level precision in a readable label only makes the text flicker on every refresh. The one-minute cutoff will be a named Duration constant next to DATE_FMT rather than a bare 60 inside the method. That keeps the threshold in one visible spot with its own comment.

I also considered reusing DATE_FMT for an elapsed pattern, or building the string from Duration.toString(). DateTimeFormatter formats points in time, not durations. The ISO form "PT26H5M" is not something a player should see. A small private static helper using Duration.between, toDays, toHoursPart and toMinutesPart is the direct route. The file already uses java.time, so the only new import is java.time.Duration. toHoursPart and toMinutesPart need Java 9, and the file already needs a newer level than that for switch expressions with yield.

The numeric form gives whole seconds between the entry and now, taken from Duration.getSeconds(). For a positive duration that is the floor, so 45.9 seconds gives 45. I keep it in seconds rather than milliseconds because that is the granularity people write conditions in, and it stays well inside long range.

The edge case I care most about is a timestamp in the future. That can happen after clock adjustments, or if entries ever come from a machine whose clock runs ahead. Duration.between would then be negative. The readable form would print things like "-3m ago", and the numeric form would go negative. I treat a negative age as "just now" in the text form and clamp the number to 0 with Math.max. A negative number then never shows up for a real entry, which leaves the negative range free for the "no entry" signal.

Missing data follows the file's existing convention: each case returns its own empty value when getStorageManager() is null or when getLastPlayerHistoryEntry returns null. The text form uses "N/A", matching last_head_date, since both describe when the last entry happened. The numeric form uses "-1". A numeric placeholder should still parse as a number, and -1 cannot collide with a real age after the clamp. A condition like "seconds >= 0" then cleanly means "has an entry". The existing comment about each case returning its own empty value stays true.

Each new case fetches the last entry itself, as last_head and last_head_date already do. I don't want to fold these lookups into a shared cache or a per-request memo. That is a separate concern, and the current per-case pattern is what the rest of the switch uses. The class Javadoc lists every placeholder and some of their fallbacks, so I extend that list with both new ones and their "N/A" and "-1" values. That keeps the header accurate for whoever copies placeholder names from it.

Worked examples, with now as the reference. Take an entry 26 hours and 5 minutes old. Today last_head_date gives a date string like "2024-05-01 10:00", depending on the zone, and last_head_ago falls to the default branch. It returns null, so PlaceholderAPI leaves the text as-is. With the change, toDays is 1, toHoursPart is 2 and toMinutesPart is 5. The text becomes "1d 2h ago", with minutes dropped because two units are already shown, and last_head_ago_seconds gives "93900". Now take an entry 45 seconds old: the text is "just now" and the seconds value is "45". An entry 90 seconds in the future gives "just now" and "0". A player with no history gets "N/A" and "-1".

A test should pin down a few things. It should check the boundary at exactly 60 seconds: 59 seconds is "just now", and 60 seconds is "1m ago". It should check that zero lower units are dropped, so exactly 3 hours is "3h ago" and exactly 2 days is "2d ago". Future timestamps should give "just now" and "0". The no-storage and no-entry paths should give "N/A" and "-1". Mixed-case params should resolve. The existing four placeholders should return exactly what they return today. Since the helper reads Instant.now(), tests should use timestamps offset from the current time with some margin, rather than exact epoch values.

@@ -3,6 +3,7 @@
 import cz.dorrinix.DorriNixPlugin;
 import cz.dorrinix.history.HistoryEntry;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +21,8 @@
  * %dorrinix_history_count%   - number of history entries for this player
  * %dorrinix_last_head%       - target name of the player's last history entry, or "None"
  * %dorrinix_last_head_date%  - date of the last history entry, or "N/A"
+ * %dorrinix_last_head_ago%   - time since the last history entry, e.g. "2d 3h ago", or "N/A"
+ * %dorrinix_last_head_ago_seconds% - whole seconds since the last history entry, or "-1"
  * %dorrinix_version%         - plugin version
  */
 public class DorriNixExpansion extends PlaceholderExpansion {
@@ -30,6 +33,12 @@
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm")
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * Entries younger than this (or dated in the future) are shown as "just now"
+     * by %dorrinix_last_head_ago%.
+     */
+    private static final Duration JUST_NOW_THRESHOLD = Duration.ofMinutes(1);
 
     private final DorriNixPlugin plugin;
 
@@ -105,10 +114,60 @@
                         : "N/A";
             }
 
+            // Time since the last history entry, e.g. "2d 3h ago" — "N/A" if there is none
+            case "last_head_ago" -> {
+                if (plugin.getStorageManager() == null) yield "N/A";
+                HistoryEntry entry = plugin.getStorageManager()
+                        .getLastPlayerHistoryEntry(player.getUniqueId());
+                yield entry != null ? formatAgo(entry.timestamp()) : "N/A";
+            }
+
+            // Whole seconds since the last history entry — "-1" if there is none
+            case "last_head_ago_seconds" -> {
+                if (plugin.getStorageManager() == null) yield "-1";
+                HistoryEntry entry = plugin.getStorageManager()
+                        .getLastPlayerHistoryEntry(player.getUniqueId());
+                yield entry != null ? String.valueOf(secondsSince(entry.timestamp())) : "-1";
+            }
+
             // Plugin version
             case "version" -> plugin.getDescription().getVersion();
 
             default -> null; // null = placeholder not found, PlaceholderAPI leaves it as-is
         };
     }
+
+    /**
+     * Formats the time between an epoch-millisecond timestamp and now as a short relative
+     * string using at most the two largest non-zero units, e.g. "1d 2h ago" or "3h ago".
+     * Timestamps younger than {@link #JUST_NOW_THRESHOLD}, or in the future, read "just now".
+     */
+    private static String formatAgo(long epochMillis) {
+        Duration age = Duration.between(Instant.ofEpochMilli(epochMillis), Instant.now());
+        if (age.isNegative() || age.compareTo(JUST_NOW_THRESHOLD) < 0) return "just now";
+
+        long days = age.toDays();
+        long hours = age.toHoursPart();
+        long minutes = age.toMinutesPart();
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append('d');
+            if (hours > 0) sb.append(' ').append(hours).append('h');
+        } else if (hours > 0) {
+            sb.append(hours).append('h');
+            if (minutes > 0) sb.append(' ').append(minutes).append('m');
+        } else {
+            sb.append(minutes).append('m');
+        }
+        return sb.append(" ago").toString();
+    }
+
+    /**
+     * Whole seconds between an epoch-millisecond timestamp and now, clamped to 0 for
+     * timestamps in the future so a real entry never reports a negative age.
+     */
+    private static long secondsSince(long epochMillis) {
+        return Math.max(0L, Duration.between(Instant.ofEpochMilli(epochMillis), Instant.now()).getSeconds());
+    }
 }
